The event log part of the posted XML is capped at a fixed 50 entries. The reader stops after 50 entries, and the element that announces the limit always says 50. A device whose log holds more entries cannot send them, and a setup that wants a shorter log cannot ask for one. The limit should be configurable per device, alongside the support URL in the device information tags. Devices that configure nothing must keep exactly today's output. The announced limit and the number of entries actually read must always agree.

Today the number 50 appears twice, and the two must agree. getEventLogInfo reads entries 1, 2, 3… and breaks as soon as the code is missing, equals "0", or i exceeds 50. writeEventLogInfo separately writes a literal "50" into the first sub-tag after Event_Log. Both copies are hard-wired, so neither can change for a particular printer. Changing one without the other would make the XML declare one limit while delivering another.

The device information attribute held in XMLTags is already where per-device knobs for this page live. doStartTag reads the InstantSupportURL element from it and falls back to a built-in default when that element is null. An optional element such as EventLogMaxEntries, handled the same way, fits the existing pattern. No caller of the tag has to change, and devices without the element behave as before.

I keep the default in a named constant, DEFAULT_EVENT_LOG_MAX_ENTRIES = 50. The resolved value goes in a field, m_eventLogMaxEntries, which doStartTag resets on every call. Tag handlers may be pooled and reused, so a field initialiser alone would let one request's value leak into the next. A value resolved once per request is the simplest thing both helpers can share. writeEventLogInfo already reads XMLTags and instantSupportInfo the same way, through fields set at the start of doStartTag.

Parsing has to be forgiving. The doStartTag javadoc says exceptions like a NumberFormatException from a non-numeric count are not caught there. A NumberFormatException from this optional setting must not abort the whole page, because the setting exists only to tune output. So I parse the trimmed value inside a local try, catch NumberFormatException, and keep the default. A parsed value of zero or less also keeps the default. Zero would make the event loop break at i = 1 and announce a limit of 0, which is almost certainly a typo rather than a wish. A missing element, returned as null like a missing InstantSupportURL, keeps the default too.

In getEventLogInfo the break condition changes from (i > 50) to (i > m_eventLogMaxEntries). Because i is cnt + 1 and the check runs before an entry is stored, at most m_eventLogMaxEntries entries reach the vector, just as at most 50 do now. In writeEventLogInfo the literal "50" becomes Integer.toString(m_eventLogMaxEntries). The announced limit and the read limit then come from the same value and cannot drift apart. The other ids the handler takes from the iterator, and their order, stay exactly as they are.

Several comments and javadocs state 50 and would become false. These are the getEventLogInfo javadoc ("once i passes 50, so at most 50 entries are kept"), the "more than 50 entries" comment above its loop, the writeEventLogInfo javadoc ("the fixed limit 50"), and the "take the first 50 entries" comment. All of them are reworded to refer to the configured limit and its default.

Example: a response holds 80 consecutive non-zero event codes, and XMLTags has no EventLogMaxEntries. Today the XML has 50 in the limit tag, 50 in the count tag, and entries numbered 50 down to 1; the new code gives the same. With EventLogMaxEntries set to "20", the present code still gives 50/50. The new code writes 20 in the limit tag, reads entries 1 to 20, writes 20 as the count, and numbers the entries 20 down to 1. With "abc", "0" or "-5" the result is the 50/50 output again. With a value of 200 and only 80 entries, the limit tag says 200 and the count says 80, because reading still stops at the first missing code.

A test should pin down four cases. Absence of the element gives output identical to today's. A positive value bounds both the count and the announced limit. Non-numeric and non-positive values fall back to 50 without an exception. Whitespace around a valid number is accepted.

@@ -52,6 +52,16 @@
     */
    private String m_instantSupportURL;
    /**
+    * Event log limit used when XMLTags has no usable EventLogMaxEntries element.
+    */
+   private static final int DEFAULT_EVENT_LOG_MAX_ENTRIES = 50;
+   /**
+    * Largest number of event log entries read by getEventLogInfo and announced by
+    * writeEventLogInfo: the EventLogMaxEntries element of XMLTags when it holds a positive number,
+    * otherwise DEFAULT_EVENT_LOG_MAX_ENTRIES. Resolved again on every doStartTag.
+    */
+   private int m_eventLogMaxEntries = DEFAULT_EVENT_LOG_MAX_ENTRIES;
+   /**
     * One buffer holds the whole XML; doStartTag and each helper append in call order, so the order
     * of calls is the order of elements in the result.
     */
@@ -135,6 +145,21 @@
          if (m_instantSupportURL == null) {
             m_instantSupportURL = "https://www.vendor.example/post-embed/myprinter";
          }
+
+         // An absent, non-numeric or non-positive EventLogMaxEntries keeps the default limit.
+         m_eventLogMaxEntries = DEFAULT_EVENT_LOG_MAX_ENTRIES;
+         String maxEntries = (String)XMLTags.getElement("EventLogMaxEntries");
+         if (maxEntries != null) {
+            try {
+               int parsedMaxEntries = Integer.parseInt(maxEntries.trim());
+               if (parsedMaxEntries > 0) {
+                  m_eventLogMaxEntries = parsedMaxEntries;
+                  }
+               }
+            catch (NumberFormatException e) {
+               // keep the default limit
+               }
+            }
 
          // initialize buffer
          m_instantSupportXMLContent = new StringBuffer( );
@@ -475,7 +500,8 @@
    /**
     * Reads event entries 1, 2, 3... from the response; entry i has its page count under PageCount
     * "i.1" and its code under EventCode "i.2". Reading stops at the first missing or "0" code, or
-    * once i passes 50, so at most 50 entries are kept. Each code becomes a string key, which is
+    * once i passes m_eventLogMaxEntries (50 unless configured), so at most that many entries are
+    * kept. Each code becomes a string key, which is
     * looked up for a description and stored as a DeviceEvent at the next vector position. The
     * count is returned as a decimal string, "0" when the log is empty.
     */
@@ -494,7 +520,7 @@
       DeviceStringMap m_dsm = (DeviceStringMap)
          device.getElement("DeviceStringMap");
 
-      // read event log entries until an empty entry or more than 50 entries
+      // read event log entries until an empty entry or more than m_eventLogMaxEntries entries
       while (true) {
 		  eventCode="";
 		  i=cnt +1;
@@ -507,7 +533,7 @@
 		  pageCount = (String) attribute.getDynElement("PageCount", index);
 		  eventValue = (String) attribute.getDynElement("EventCode", code);
 
-		  if((eventValue == null) || (i > 50) || (eventValue.compareTo("0") == 0)) {
+		  if((eventValue == null) || (i > m_eventLogMaxEntries) || (eventValue.compareTo("0") == 0)) {
 			break;
 		  }
 
@@ -624,10 +650,10 @@
 
    /**
     * Writes the Event_Log element from nine ids taken from the iterator after the Event_Log id:
-    * one tag carrying the fixed limit 50, one carrying the number of events, six tags used for
-    * each event, and one final tag. getEventLogInfo runs between the first two tags, so the vector
-    * is filled before the count and the entries are written. The tagID and value parameters are
-    * not read.
+    * one tag carrying the entry limit m_eventLogMaxEntries, one carrying the number of events, six
+    * tags used for each event, and one final tag. getEventLogInfo runs between the first two tags,
+    * so the vector is filled before the count and the entries are written. The tagID and value
+    * parameters are not read.
     */
    private void writeEventLogInfo(Iterator iterator, String tagID,
       String name, String value) {
@@ -635,12 +661,13 @@
 
       //write event log entries with page counts and error codes and descriptions
 
-      // take the first 50 entries in the event log
+      // take the first m_eventLogMaxEntries entries in the event log; the same limit bounds
+      // getEventLogInfo, so the announced limit matches what is read
 
       String tagID2 = (String)iterator.next();
       String tagName2 = (String)XMLTags.getElement(tagID2);
-      m_instantSupportXMLContent.append("<" + tagName2 + ">" + "50" +
-         "</" + tagName2 + ">");
+      m_instantSupportXMLContent.append("<" + tagName2 + ">" +
+         Integer.toString(m_eventLogMaxEntries) + "</" + tagName2 + ">");
 
       String tagID1 = (String)iterator.next();
       String tagName1 = (String)XMLTags.getElement(tagID1);
